A single cart row with a non-numeric `number` or `storeNum` breaks the whole cart refresh. The lists are emptied before parsing, so the list, empty layout and select-all box have already switched to the success state while the adapter is never told that its data changed.

Separately, when a merchant's first row is filtered out (for example because its quantity is 0), that merchant's remaining rows carry no merchant name.

The refresh should read the whole reply before touching what is on screen, drop only the rows it cannot read, and give every merchant its name on its first shown row.

Today `onSuccess` reads the `success` flag and clears `activity.shopCarts` and `activity.products` right away. When the flag is "true" it also updates the screen before it looks at a single merchant. It makes the list, sum layout and edit view visible, hides the empty layout, and sets the select-all box from `allChecked`. Only after that does it walk `merchats`, adding each merchant to `shopCarts` and each qualifying row to `products`. `refreshView` and `notifyDataSetChanged` come at the very end of the try block.

The outer `catch (Exception e)` only prints the stack trace. So any exception in the middle of the loop leaves the state half-changed. The lists are empty or partly refilled, the views already show the success layout, and the adapter is never notified.

The comment in the loop already points at one such path: `Integer.parseInt` on `number` or `storeNum` throws on text such as an empty string or "2.0". One bad row is enough to drop that row and every row after it. An adapter whose list changed without a notification can also make the ListView complain on its next layout pass. The same holds for `getString` failing on a missing key in the outer reply.

The second weakness is the `k == 0` rule for `merchantName`. It tags the first row of the merchant's raw `userCarList`, not the first row that reaches `products`. Say a merchant's rows are number "0"/storeNum "10" followed by number "2"/storeNum "5". The first row is dropped by the `number > 0 && storeNum > 0` filter, and the second is added without a merchant name. The adapter probably draws the merchant header from that field, so that merchant's row would show up with no header.

My plan is to separate reading from applying. I build two local lists, `newShopCarts` and `newProducts`, and compute `success` and `allChecked` into locals. I walk the merchants into those lists. Only when the walk finishes do I clear the activity's lists, `addAll` the new contents, and then, for a "true" reply, set the visibilities and the select-all box. The non-"true" branch still calls `MainActivity.instance.updateRedPoint(0)` and still ends with both lists empty. The new lists are simply empty in that case. After that, `refreshView` and `notifyDataSetChanged` run exactly as before.

I deliberately refill the activity's lists in place instead of assigning new list objects. The adapter was probably built around `activity.products`, and swapping the reference would leave it drawing a stale list.

The select-all block moves down with the visibility changes. Its detach/set/reattach sequence stays as it is, so setting the box still sends no select-all request. Only the read of `allChecked` happens early. A reply that fails halfway therefore no longer flips the checkbox or the layout.

For the per-row failure I pull the row parsing into a private `parseProduct(josn, shopCart)`. It fills in `selected` from `status`, plus `goodsId`, `name`, `appPrice`, `merchantId`, the image URL with the same prefix, `number` and `storeNum`. The two `parseInt` calls sit in a `try` that catches only `NumberFormatException`, prints it in the file's usual way, and returns null. The loop skips a null row and carries on with the rest.

I keep the catch narrow on purpose. A missing key or a malformed array is a broken reply rather than a bad row. It should still reach the outer catch, which now leaves the previous rows and layout untouched instead of wiping them.

The merchant name moves out of `parseProduct` and into the loop. A `merchantNamePending` flag, set to true per merchant, puts the name on the first row that passes the `number > 0 && storeNum > 0` filter and then clears itself. Rows that are filtered out or skipped never consume the name. Merchants whose rows are all dropped still go into `shopCarts` as before, because the merchant is added before its rows are read.

I considered a lighter fix: wrap only the `parseInt` calls in place and keep the early clear. That would rescue the single bad row, but a failure anywhere else would still empty the screen without a notification. Catching everything per row would be too broad the other way, because it would also hide structural errors in the reply.

Reading first and applying second fixes both. It also makes the ordering simple to reason about: either the whole reply is applied, or nothing is.

Two examples show the difference. First, a "true" reply with one merchant whose rows are number "1"/storeNum "3" and number ""/storeNum "4". Today the first row is added, the second `parseInt("")` throws, and the catch ends up with one row in `products`. The views already say success, and no refresh or notification follows. With the new code the second row is skipped, `products` holds the first row tagged with the merchant name, and `refreshView` and `notifyDataSetChanged` run. Second, the number "0" then number "2" case from above: today the second row has no merchant name, and afterwards it carries it.

Besides the new `parseProduct` method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comments have to change where they describe the early clear, the `k == 0` rule and the pre-parse select-all handling. The header comment also gains a sentence on the new guarantees.

`onError` and the retry listener are untouched. `userIdText` is still assigned before anything else, as callers elsewhere in the screen probably read it.

A test should feed a reply with a non-numeric `number` in one row and check three things: the other rows arrive, the adapter is notified, and the select-all box matches `allChecked`. It should feed a reply whose first row has number 0 and check that the first kept row carries the merchant name. It should also feed a reply missing `merchats` after a successful load and check that the earlier rows and the layout remain.

@@ -5,6 +5,9 @@
  * layout is hidden only inside the success branch. A non-"true" success flag leaves both lists
  * empty and sets the badge in MainActivity.instance to 0. On a network error the empty layout is
  * shown and its button is wired to CartRefreshRetryClickListener, which calls requestUpdateStatus.
+ * The reply is read in full before the lists or views are touched: a reply that cannot be parsed
+ * keeps the current rows, and a single row with a non-numeric number or storeNum is dropped on its
+ * own. The merchant name goes on the first row of each merchant that actually reaches products.
  */
 package com.hf.yuguo.shopcart;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车刷新回调
@@ -38,21 +44,15 @@
         try {
             JSONObject jsonObjectRoot = new JSONObject(responseInfo);
             activity.userIdText = jsonObjectRoot.getString("success");// success:true or false
-            // The lists are cleared before the success check, so any parsed reply replaces the old
-            // rows, possibly with none.
-            activity.shopCarts.clear();
-            activity.products.clear();
-            if ("true".equals(activity.userIdText)) {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.sumLayout.setVisibility(View.VISIBLE);
-                activity.editView.setVisibility(View.VISIBLE);
-                // The box is checked only when allChecked is "true", and unchecked otherwise. Its
-                // listener is detached meanwhile, so this sends no new select-all request.
-                boolean allChecked = "true".equals(jsonObjectRoot.getString("allChecked"));
-                activity.selectAllBox.setOnCheckedChangeListener(null);
-                activity.selectAllBox.setChecked(allChecked);
-                activity.selectAllBox.setOnCheckedChangeListener(activity.new SelectAllListener());
+            // The reply is read into fresh lists first. The screen's lists are replaced only after
+            // the whole reply has been read, so a reply that fails to parse keeps the old rows.
+            List<ShopCart> newShopCarts = new ArrayList<ShopCart>();
+            List<CartProduct> newProducts = new ArrayList<CartProduct>();
+            boolean success = "true".equals(activity.userIdText);
+            boolean allChecked = false;
+            if (success) {
+                // The box is checked only when allChecked is "true", and unchecked otherwise.
+                allChecked = "true".equals(jsonObjectRoot.getString("allChecked"));
                 // 准备商品列表的数据
                 JSONArray jsonArrayMerchats = jsonObjectRoot.getJSONArray("merchats");
                 // Each merchant entry's userCarList is a JSON array string, which is reparsed with
@@ -63,37 +63,45 @@
                     shopCart.setMerchantId(jsonObjectOrder.getString("merchantId"));// 商城Id
                     shopCart.setMerchantName(jsonObjectOrder.getString("merchantName"));// 商城名称
                     shopCart.setUserCarList(jsonObjectOrder.getString("userCarList"));// 购物车的商品信息JSONArray
-                    activity.shopCarts.add(shopCart);
+                    newShopCarts.add(shopCart);
 
                     net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(shopCart.getUserCarList());
+                    // merchantName goes on the first row of this merchant that is kept, so the
+                    // merchant still gets its name when earlier rows are left out.
+                    boolean merchantNamePending = true;
                     for (int k = 0; k < jsonArray.size(); k++) {
-                        CartProduct product = new CartProduct();
                         net.sf.json.JSONObject josn = (net.sf.json.JSONObject) jsonArray.opt(k);
-                        // Any status other than "1" leaves the row unselected.
-                        if ("1".equals(josn.getString("status"))) {
-                            product.setSelected(true);
-                        } else {
-                            product.setSelected(false);
+                        CartProduct product = parseProduct(josn, shopCart);
+                        // A row with a non-numeric number or storeNum is skipped on its own.
+                        if (product == null) {
+                            continue;
                         }
-                        product.setGoodsId(josn.getString("goodsId"));// 商品Id
-                        product.setName(josn.getString("name"));// 商品名称
-                        product.setAppPrice(josn.getString("appPrice"));// 商品价格
-                        // merchantName is set only on a merchant's first item; later items go
-                        // without it.
-                        if (k == 0) {
-                            product.setMerchantName(shopCart.getMerchantName());// 商城名称
+                        // For example, number 0 with storeNum 10 is left out of products.
+                        if (product.getNumber() > 0 && product.getStoreNum() > 0) {
+                            if (merchantNamePending) {
+                                product.setMerchantName(shopCart.getMerchantName());// 商城名称
+                                merchantNamePending = false;
+                            }
+                            newProducts.add(product);
                         }
-                        product.setMerchantId(shopCart.getMerchantId());// 商城id
-                        product.setImageUrl("https://images.example/" + josn.getString("imageUrl"));// 商品图片地址
-                        // parseInt throws on non-numeric text; the outer catch then skips
-                        // refreshView and the adapter notification.
-                        product.setNumber(Integer.parseInt(josn.getString("number")));// 购买的商品数量
-                        product.setStoreNum(Integer.parseInt(josn.getString("storeNum")));// 商品库存
-                        // For example, number 0 with storeNum 10 is left out of products.
-                        if (product.getNumber() > 0 && product.getStoreNum() > 0)
-                            activity.products.add(product);
                     }
                 }
+            }
+            // Only now are the shown rows replaced. The lists are refilled in place so the adapter
+            // keeps working on the same list objects.
+            activity.shopCarts.clear();
+            activity.shopCarts.addAll(newShopCarts);
+            activity.products.clear();
+            activity.products.addAll(newProducts);
+            if (success) {
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.emptyLayout.setVisibility(View.GONE);
+                activity.sumLayout.setVisibility(View.VISIBLE);
+                activity.editView.setVisibility(View.VISIBLE);
+                // The listener is detached meanwhile, so this sends no new select-all request.
+                activity.selectAllBox.setOnCheckedChangeListener(null);
+                activity.selectAllBox.setChecked(allChecked);
+                activity.selectAllBox.setOnCheckedChangeListener(activity.new SelectAllListener());
             } else {
                 MainActivity.instance.updateRedPoint(0);
             }
@@ -104,6 +112,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one cart row of a merchant. Returns null when number or storeNum is not numeric, so
+     * the caller can skip that row alone. The merchant name is left for the caller to set.
+     */
+    private CartProduct parseProduct(net.sf.json.JSONObject josn, ShopCart shopCart) {
+        CartProduct product = new CartProduct();
+        // Any status other than "1" leaves the row unselected.
+        if ("1".equals(josn.getString("status"))) {
+            product.setSelected(true);
+        } else {
+            product.setSelected(false);
+        }
+        product.setGoodsId(josn.getString("goodsId"));// 商品Id
+        product.setName(josn.getString("name"));// 商品名称
+        product.setAppPrice(josn.getString("appPrice"));// 商品价格
+        product.setMerchantId(shopCart.getMerchantId());// 商城id
+        product.setImageUrl("https://images.example/" + josn.getString("imageUrl"));// 商品图片地址
+        try {
+            product.setNumber(Integer.parseInt(josn.getString("number")));// 购买的商品数量
+            product.setStoreNum(Integer.parseInt(josn.getString("storeNum")));// 商品库存
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return product;
     }
 
     @Override
